The grid that the cartogram engine works on is fixed by two values inside the input layer model: the padding around the layer and the exponent budget that sets the grid size. Both look adjustable, but they only take effect through their initialisers before the constructor runs, so no caller can change them. Users who want a coarser grid for a quick preview, a finer one for a final map, or more or less margin around the layer have to edit the source. These two values should be choosable when the model is built, and nonsensical values should be rejected. Existing callers should get exactly today's grid.

The constructor derives everything from two package-private fields, PADDING and MAXNSQLOG. Their initialisers run before the constructor body, as the comment above PADDING says. The constructor then rounds log2 of the layer's aspect ratio to ratiolog and splits the exponent budget into lx and ly. It pads the limiting axis to PADDING times its extent and derives the step sizes. Everything it produces is final, so the fields are read only during construction. No outside code gets a chance to set them first. They are constants in everything but name, and the resolution and margin of the whole run cannot be chosen.

I want a second constructor that takes the layer, a padding factor and an exponent budget. The existing one-argument constructor will delegate to it with the defaults 1.5 and 18. Those defaults become public static constants, so callers can read them and pass them on. The new constructor assigns PADDING and MAXNSQLOG as its very first step, before any of the grid arithmetic. The fields themselves stay in place and keep their names, since code elsewhere in the package may read them. They only lose their initialisers. I also add two getters so code holding a model can report which settings produced its grid, next to the existing getLX, getMinx and getXstepsize.

The code offers another route: leave the fields as they are and let callers assign them after construction. That route does nothing, because lx, ly, the box and the step sizes are final and already computed. A setter-based design would need the fields to stop being final and the whole setup to move into a separate method. That is a much larger change. Constructor parameters fit how the class is used already: the engine builds the model once from the original layer and only reads it afterwards.

The padding must be at least 1. A smaller factor shrinks the box along the limiting axis below the layer's own extent, so source points would map outside 0..lx or 0..ly. A non-positive factor collapses or inverts the box. The exponent budget must be positive. I write both checks in negated form, !(padding >= 1.0) and !(maxNsqLog > 0.0), so that NaN is rejected too. Each throws an IllegalArgumentException that names the offending value. The defaults pass both checks, so the one-argument constructor gains no new failure.

Some edge cases I deliberately leave as they are. With a small budget and a very elongated layer, (int) (0.5 * (MAXNSQLOG - ratiolog)) can go negative, and the int cast of the power then gives ly 0. The same thing already happens today for extreme aspect ratios, and adding a check there would change the default path, which the task rules out. A very large budget makes (int) Math.pow saturate, and the engine's arrays grow with lx times ly. I leave choosing a sensible size to the caller.

Worked example: bounds x 0..100 and y 0..50. The defaults give ratiolog 1, lx 512 and ly 256. The two candidate steps are equal, so the else branch runs and gives y -12.5..62.5 and x -25..125, with a step of 150/512 = 0.29296875 on both axes. The new constructor with padding 2.0 and budget 14 gives lx 2^7 = 128 and ly 2^6 = 64. The candidate steps are again equal at 0.78125, so the else branch gives maxy 0.5*(3*50 - 0) = 75 and miny -25. Then maxx = 0.5*(100 + 100*128/64) = 150 and minx -50, and both steps are 1.5625. The one-argument constructor still gives the first result.

Comments need updating. The file header should mention that both values can be chosen. The note above PADDING claims the initialiser value is what the constructor uses, which stops being accurate. The worked values in the constructor comments assume the defaults, so they stay correct as examples of the default path.

A test should pin down several things. First, that the one-argument constructor still yields lx 512, ly 256 and the box -25..125 by -12.5..62.5 for the example bounds. Second, that the three-argument form with 2.0 and 14 gives 128 by 64 over -50..150 by -25..75. Third, that padding 0.9, padding NaN and budget 0 each throw IllegalArgumentException. Last, that getPadding and getMaxNsqLog echo what was passed.

@@ -4,7 +4,9 @@
  * pads the source bounds to a box made of square cells. It then maps every source point into grid
  * units and stores the copies through addPolygon, which keeps the running bounds. Afterwards the
  * model answers like any LayerModel, in the source's polygon order, and exposes the grid size, box
- * and step sizes so callers can relate grid results to source coordinates.
+ * and step sizes so callers can relate grid results to source coordinates. The padding factor and
+ * the grid exponent budget default to DEFAULT_PADDING and DEFAULT_MAXNSQLOG, and a caller can pass
+ * other values to the three-argument constructor to trade resolution or margin.
  */
 package com.daltevex.application.cartorama.gram;
 
@@ -29,11 +31,20 @@
     private LayerModel layer;
 
     /**
-     * Field initialisers run before the constructor body, so the constructor can use this value;
-     * the padded box spans PADDING times the source extent along the limiting axis.
-     */
-    double PADDING = 1.5;
-    double MAXNSQLOG = 18; // max size for grid is 2**(MAXNSQLOG/2) times 2**(MAXNSQLOG/2); i.e. square root of max grid size, but logarithmically
+     * Padding factor used by the one-argument constructor.
+     */
+    public static final double DEFAULT_PADDING = 1.5;
+    /**
+     * Grid exponent budget used by the one-argument constructor; gives grids of about 2^18 cells.
+     */
+    public static final double DEFAULT_MAXNSQLOG = 18;
+
+    /**
+     * Set first thing in the constructor, before any grid arithmetic; the padded box spans PADDING
+     * times the source extent along the limiting axis.
+     */
+    double PADDING;
+    double MAXNSQLOG; // max size for grid is 2**(MAXNSQLOG/2) times 2**(MAXNSQLOG/2); i.e. square root of max grid size, but logarithmically
 
     private final int lx;
     private final int ly;
@@ -45,6 +56,20 @@
     private final double miny;
 
     public InputLayerModel(LayerModel<? extends Polygon> layer) {
+        this(layer, DEFAULT_PADDING, DEFAULT_MAXNSQLOG);
+    }
+
+    /**
+     * Builds the grid with the given padding factor (at least 1, so the box covers the layer) and
+     * exponent budget (positive; lx times ly is about 2 to this power).
+     */
+    public InputLayerModel(LayerModel<? extends Polygon> layer, double padding, double maxNsqLog) {
+        if (!(padding >= 1.0))
+            throw new IllegalArgumentException("padding must be at least 1: " + padding);
+        if (!(maxNsqLog > 0.0))
+            throw new IllegalArgumentException("grid exponent budget must be positive: " + maxNsqLog);
+        this.PADDING = padding;
+        this.MAXNSQLOG = maxNsqLog;
         this.layer = layer;
 
         polygons = new LinkedList<Polygon>();
@@ -186,4 +211,12 @@
     public double getYstepsize() {
         return ystepsize;
     }
+
+    public double getPadding() {
+        return PADDING;
+    }
+
+    public double getMaxNsqLog() {
+        return MAXNSQLOG;
+    }
 }
